The points exchange test only counts the shop's rows and looks for the exchange button on the prize screen, so a shop or prize screen showing the wrong prize still passes. The prize should be recognised by name at each step, with readable failures.

The test follows one prize through three screens, but only the last step checks which prize it is. The shop is held to a row count of 2, the opened prize screen to the text "[兑换]", and only the record is searched for "Bookmark set". The comment on the parsed prize says it is the bookmark set, yet neither of the first two screens is asked to show that.

Suppose the shop's adapter produces two rows and binds no text into them. The present count is 2, so the check passes; with the name check, the first row's empty text does not contain "Bookmark set" and the test stops at the shop. Likewise, a prize screen whose text is just "[兑换]" passes today and fails once the name is required as well. In both cases the failure lands on the screen at fault, before the submit button is clicked.

The shop and the record both keep their list under R.id.rcv_integral_exchange, so I want one small helper that takes the screen and the prize name and reads row 0. It replaces the bare contains check on the record, which today fails with no message at all; the helper passes the row's text as the message, as the prize screen check already does with texts(prize). The record check stays just as strict. I keep the count of 2 too, because a name in the first row says nothing about how many rows there are. Comparing every row with the served JSON would be broader, but it would tie the test to field names that these lines do not use.

The name itself stays a literal, as it is now: taking it from the parsed bean would let a prize parsed without a name weaken the check. The one assumption I still have to confirm by running the class is that the shop row and the prize screen both display the name as plain text; that is probably so, since the record row does.

@@ -47,6 +47,8 @@
         // The balance of 120 reaches the shop through the intent extra, not from the server.
         IntegralExchangeActivity shop = open(IntegralExchangeActivity.class, intent(IntegralExchangeActivity.class, "intent_total_score", 120));
         assertEquals(2, rows(shop, R.id.rcv_integral_exchange));
+        // The count alone would pass on two blank rows, so the first row must name its prize too.
+        assertFirstRowNames(shop, "Bookmark set");
         // A row opens the prize as OnItemClick builds the intent (startActivityIfNeeded, which Robolectric does not record).
         com.peldavan.net.bean.IntegralListBean served = new com.google.gson.Gson().fromJson(new org.json.JSONObject(Screens.get("/api/mobile/score/prize/"))
                 .getJSONArray("results").getJSONObject(0).toString(), com.peldavan.net.bean.IntegralListBean.class); // the bookmark set, 50 points
@@ -55,6 +57,9 @@
         android.content.Intent tapped = intent(ExchangePointActivity.class, "intent_point", served, "intent_page", false, "intent_total_score", 120);
         ExchangePointActivity prize = open(ExchangePointActivity.class, tapped);
         assertTrue(texts(prize), texts(prize).contains("[兑换]"));
+        // The button is there for any prize, so the screen must also name the one that was opened
+        // before its points are spent.
+        assertTrue(texts(prize), texts(prize).contains("Bookmark set"));
         prize.findViewById(R.id.tv_va_submit).performClick();
         // Settles at most 20 times, then stops, so a server that never answers fails the assertion
         // below instead of hanging the test.
@@ -67,6 +72,15 @@
         // 70 is the balance after the exchange: 120 minus the prize's 50 points.
         IntegralRecordActivity record = open(IntegralRecordActivity.class, intent(IntegralRecordActivity.class, "intent_total_score", 70));
         assertEquals(1, rows(record, R.id.rcv_integral_exchange));
-        assertTrue(ListsOnServerTest.row(record.findViewById(R.id.rcv_integral_exchange), 0).contains("Bookmark set"));
+        assertFirstRowNames(record, "Bookmark set");
+    }
+
+    /**
+     * Asserts that the first row of the screen's list names the prize. The shop and the record keep
+     * their lists under the same id. A failure shows the text the row had instead.
+     */
+    private static void assertFirstRowNames(android.app.Activity screen, String prize) throws Exception {
+        String row = String.valueOf(ListsOnServerTest.row(screen.findViewById(R.id.rcv_integral_exchange), 0));
+        assertTrue(row, row.contains(prize));
     }
 }
